When a user picks a payment option other than the first and then adds a promo code, the prices reload and the screen quietly switches back to the first option. The confirm button then shows that option's total, and confirming would use its order parameters. The same thing happens when the screen is recreated, for example on rotation. The option the user chose should stay selected across a price reload and a screen recreation. If the new price list has no option at that position, the first option should be selected, as it is today.

Today reloadPaymentOptions takes a manual flag. After a breakdown loads, the callback in loadPaymentBreakdown calls it with false, and the loop marks the option at count 0 as selected. After a tap, the handler marks only the tapped instance as selected and redraws with true. Whichever option ends up selected sets the specification rows, the fine print, the button text and, most importantly, the order params passed to orderController. confirmOrder later uses those params.

The problem comes from addPromoCode. On success it calls loadPaymentBreakdown again, and its own comment says this redraws the options with the first one selected again. The fresh breakdown brings new PaymentOption instances, so nothing of the earlier tap survives. Say the options are A and B and the user taps B. The button shows B's total, but after adding a code the button shows A's total and the order params are A's. A user who doesn't look closely at the button would book the wrong plan. The same loss happens when the activity is recreated: onCreate runs again, loadPaymentBreakdown runs again, and the first option wins.

The state I need to keep is just which option was chosen. I know very little about PaymentOption's API. In these lines I can only see isSelected, setSelected, getFinePrint, getTotalPriceFormatted, getOrderParams and getPaymentSpecifications. None of them is an identifier I could match across two breakdowns. The position in the list is the only stable handle I can rely on. So I'll remember an index, selectedOptionIndex, starting at -1 to mean nothing selected yet. A promo code probably changes prices but not the order or kind of the options, so the position should still point at the same kind of plan. Matching by title or price would be fragile anyway, because a promo code changes the price by design.

I record the index in one place. Inside the drawing loop, whenever an option is selected, selectedOptionIndex becomes its position. That covers both paths the same way: after a tap the handler redraws with true and the loop records the tapped position, and after a load it records whatever got auto-selected. The handler itself stays as it is. To make the count match the option's position, count++ moves to the end of the loop body instead of sitting before the selected check. Otherwise the recorded value would be off by one.

For the auto-select step, the current test of count == 0 becomes count == autoSelectIndex. autoSelectIndex is the remembered position when it lies within the new list, and 0 otherwise. I don't know whether getPaymentOptions returns a List or an array. The existing code only iterates it with for-each, so I count the options with one extra for-each pass rather than calling size or reading length. That keeps the code correct whichever it is.

On the edge cases: the first load on a fresh screen has selectedOptionIndex at -1, so autoSelectIndex is 0 and nothing changes from today. If a reload returns fewer options than before and the remembered position is past the end, the bound check sends the selection to the first option. With options A and B, the user taps B and the index becomes 1. If the promo breakdown then holds only one option, 1 is not below 1, so the first option is selected and the index is recorded as 0. If the list is empty, the loop selects nothing and the index keeps its old value. That is harmless, because the next load checks the bound again.

I keep the current behaviour for options that arrive already marked as selected. Today a load forces the first option to true and leaves the others as the server sent them, and the doc comment says the last selected one wins. I only force the target position to true and don't clear the rest, so that rule still holds. Because the loop records the index every time it meets a selected option, the stored index ends up at the last selected one, which is exactly the option whose params reach orderController. What is remembered and what is shown therefore always agree.

For recreation, I override onSaveInstanceState to put the index into the Bundle under a private key, after calling super. In onCreate I read it back with a default of -1 when savedInstanceState is not null, before loadPaymentBreakdown starts. The breakdown loads asynchronously, so the index only has to be in place before the callback runs reloadPaymentOptions(false). Setting it just before the load call guarantees that. Bundle is already imported. No intent extra or server parameter changes, so OrderController can still launch this screen with new Intent(context, BookingSpecification.class) exactly as it does now.

A failed reload doesn't touch any of this. The error branch keeps the old breakdown and doesn't call reloadPaymentOptions, so the previous selection stays both on screen and in the index. The login round trips don't change either. A confirm after sign-in uses whatever params the last redraw set, and a promo code added after sign-in goes through the same reload path, so it now also keeps the user's choice.

Three comments become false and need new wording. The callback's note that false auto-selects the first option now has to describe the remembered position with the fallback. The doc comment on reloadPaymentOptions needs its example to say that a later reload selects B again. The comment in addPromoCode's success branch should say the options come back with the same position selected, not the first one.

I considered changing the reload so it skips reloadPaymentOptions and only updates prices in place. But the new breakdown has new order params that must reach orderController, so a full redraw is needed either way. I also considered keeping a reference to the selected PaymentOption and comparing by reference. That can't work across reloads, because the instances are new. The handler's own reference comparison only works because it stays inside a single breakdown.

A test should load a breakdown with two options, simulate selecting the second, then deliver a new two-option breakdown through the load path. It should check that the second option is the selected one and that orderController received its order params. A second case should deliver a one-option breakdown after the same tap and check that the first option is selected. A third should check that a saved instance state carrying index 1 makes the first load select the second option.

@@ -69,6 +69,15 @@
     private Button confirmBtn;
     private ActivityType activityType;
     private OrderController orderController;
+    /**
+     * Key under which the selected option's position survives the screen being recreated.
+     */
+    private static final String SELECTED_OPTION_STATE_KEY = "selectedPaymentOption";
+    /**
+     * Position of the payment option selected last, or -1 before any is selected. A reload
+     * selects the option at this position again when the new breakdown still has one there.
+     */
+    private int selectedOptionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,11 @@
         // Without a plan, no plan id reaches the order controller.
         if (plan != null) {
             orderController.setPlanId(plan.getId());
+        }
+
+        // A recreated screen selects the option that was selected before it went away.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(SELECTED_OPTION_STATE_KEY, -1);
         }
 
         loadPaymentBreakdown();
@@ -182,7 +196,8 @@
                             .transform(new CircleTransformer())
                             .into((ImageView) findViewById(R.id.profile_image));
 
-                    // Passing false auto-selects the first option of the new breakdown.
+                    // Passing false selects the option at the remembered position again, or the
+                    // first option when nothing was selected yet or the new breakdown is shorter.
                     reloadPaymentOptions(false);
                 } else {
                     // Without a breakdown there are no order params to confirm.
@@ -212,10 +227,12 @@
 
     /**
      * Rebuilds every option view from paymentBreakdown. manual is false after a load, which
-     * selects the first option, and true after a tap, which keeps the user's choice. Each selected
+     * selects the option at selectedOptionIndex, or the first one when that position is unset or
+     * past the end of the list, and true after a tap, which keeps the user's choice. Each selected
      * option sets the specification rows, fine print, button price and order params, so if several
-     * are selected the last one wins. Example: with options A and B, a load selects A and the
-     * button shows A's total; tapping B clears A, selects B and redraws with B's total.
+     * are selected the last one wins, and its position is remembered. Example: with options A and
+     * B, a first load selects A and the button shows A's total; tapping B clears A, selects B and
+     * redraws with B's total; a later reload, such as after a promo code, selects B again.
      */
     private void reloadPaymentOptions(boolean manual) {
         PaymentOptionView.PaymentOptionHandler paymentOptionHandler = new PaymentOptionView.PaymentOptionHandler() {
@@ -229,11 +246,19 @@
             }
         };
 
+        // A load falls back to the first option when the remembered position is unset or the new
+        // breakdown has fewer options than the one it replaces.
+        int optionCount = 0;
+        for (PaymentBreakdown.PaymentOption option : paymentBreakdown.getPaymentOptions()) {
+            optionCount++;
+        }
+        int autoSelectIndex = (selectedOptionIndex >= 0 && selectedOptionIndex < optionCount) ? selectedOptionIndex : 0;
+
         int count = 0;
         LinearLayout paymentOptionsContainer = (LinearLayout) findViewById(R.id.payment_options_container);
         paymentOptionsContainer.removeAllViews();
         for (PaymentBreakdown.PaymentOption paymentOption : paymentBreakdown.getPaymentOptions()) {
-            if (count == 0 && !manual) {
+            if (count == autoSelectIndex && !manual) {
                 paymentOption.setSelected(true);
             }
             // Views are created anew on each redraw, after the container was emptied above, so old
@@ -241,8 +266,9 @@
             PaymentOptionView pov = new PaymentOptionView(this, R.layout.payment_option_view);
             pov.setPaymentOption(paymentOption, paymentOption.isSelected(), paymentOptionHandler);
             paymentOptionsContainer.addView(pov);
-            count++;
             if (paymentOption.isSelected()) {
+                // Remembered so the next load selects the option at this position again.
+                selectedOptionIndex = count;
                 setPaymentSpecification(paymentOption);
                 TextView finePrint = (TextView) findViewById(R.id.fine_print);
                 finePrint.setText(paymentOption.getFinePrint());
@@ -252,6 +278,7 @@
                 // These params are what the controller holds when confirmOrder next runs.
                 orderController.setOrderParams(paymentOption.getOrderParams());
             }
+            count++;
         }
     }
 
@@ -289,7 +316,7 @@
                                 + result.getTitle() + "\nValid until " + result.getValidUntilFormatted(),
                                 Toast.LENGTH_SHORT).show();
                         // Reloading shows a new loading dialog and redraws the options with the
-                        // first one selected again.
+                        // option at the same position selected again.
                         loadPaymentBreakdown();
                     } else {
                         ErrorAlert.show(BookingSpecification.this, "Unable to add promo code", error, "An unexpected error occurred, please try again!");
@@ -335,4 +362,11 @@
             addPromoCode(returnData.getStringExtra("promoCode"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen selects the same option once its breakdown loads.
+        outState.putInt(SELECTED_OPTION_STATE_KEY, selectedOptionIndex);
+    }
 }
